The tests for the DataUpdate and GenerateCsvDataUpdate audit services leave real gaps. The JSON test checks only the change text and the edit time, so wrong before and after values, or a duplicated row, would pass. The month filter is tested only inside March 2024, never across a year end, never with a date on the first or last day of the month, and never for a month with no edits. The payment table is tested in one month only. The 400 check covers just a name that extends a known one. The suite should cover all of these.

The class tests two services that share a table parameter. DataUpdate answers JSON under data_update, and GenerateCsvDataUpdate answers a semicolon-separated attachment. The parameterized tests run over the nine names in TABLES. The single tests cover the payment table year_all, a null column, and a call without a date. The cases follow the service's main rules, but each rule is checked at only one or two points. Behaviour that sits close to those points is left open.

The first gap is the JSON test. It collects perubahan into a set and checks date_edit on every row, but it never reads sebelum or setelah. The set also hides duplicates. If the service returned r1 twice and r2 once, the set would still equal {c_perubahan-r1, c_perubahan-r2} and the test would pass. The CSV header shows that every audit row carries perubahan, sebelum, setelah and date_edit, in that order. The JSON keys perubahan and date_edit already match those header names, so sebelum and setelah are very probably the keys for the other two. I will read each row once into a JSONObject and take the row id from the part of perubahan after the last dash. I then assert that sebelum is c_sebelum- plus that id and setelah is c_setelah- plus that id. This catches values taken from the wrong row. After the loop I assert that rows.length() is 2, so duplicates fail. With the present data r1 and r2 give exactly two rows, so no correct service is rejected.

The second gap is the month filter. The existing CSV test inserts 2024-03-01 00:00:00, 2024-03-31 23:59:59, 2023-03-20 and 2024-04-01 00:00:00 and asks for 2024-03-20. That pins the edges of March and excludes the same month a year earlier. It never tests the change of year, and that is where a filter built from a month number, or from a naive "next month" calculation, usually breaks. December rolls into January of the next year, and a check that compares only the month or adds one to it can slip there. I will add a parameterized case over TABLES with three rows: r1 at 2023-12-31 23:59:59, r2 at 2024-01-01 00:00:00 and r3 at 2023-01-15 10:00:00. The date is 2024-01-10. A correct service writes the header and one line that starts with c_perubahan-r2;c_sebelum-r2;c_setelah-r2;2024-01-01 00:00:00;. A service that compares only the month would also write r3. A service that lets the previous second count would also write r1. Either way there would be three or four lines instead of two.

The third gap is the day of the date parameter. Every CSV call with a date uses the 20th or the 5th. A filter that computed "the month around the date" from the day itself, for example a window of plus or minus some days, would pass every current case. So I will add a case with a ValueSource of 2024-03-01, 2024-03-15 and 2024-03-31 on GOLONGAN. It inserts the default r1, edited at 2024-03-05 10:00:00 as the JSON test shows, and r2 at 2024-02-29 23:59:59, the last second of February in a leap year. All three dates must give the same two lines. The first is the known GOLONGAN header perubahan;sebelum;setelah;date_edit;gol_code;gol_name;. The second is c_perubahan-r1;c_sebelum-r1;c_setelah-r1;2024-03-05 10:00:00;c_gol_code-r1;c_gol_name-r1;. That line follows the null-column test, with c_sebelum-r1 in place of the empty field. For 2024-03-01, a window reaching back one day would pull r2 in, and the comparison of whole lists would fail.

The fourth gap is a month with no edits. The test without a date shows that the header comes alone when no date is given. Nothing shows what happens when a date is given but no row falls in its month. The expected answer is the same header alone, not an error and not an empty body. I will insert r1 in March and ask for 2024-05-20. The list of lines must then equal the header alone.

The payment table year_all behaves differently. Its four audit fields stay empty and its own columns follow, starting with c_date, c_dl_id and c_tg_inp1 under the header TG_INP1. The existing case shows only that a March date keeps the March row r1 and drops the April row r2. It does not show that the filter works on this table for any other month. A service that hard-coded a window, or that filtered this table differently from the others, could still pass. I will add a case with the same two rows and the date 2024-04-15. Two lines must come back, and the second must start with ;;;;c_date-r2;c_dl_id-r2;c_tg_inp1-r2; and end with ;c_tgl_lahir-r2;c_pot_askes-r2;. Under the present tests nothing says which of r1 and r2 belongs to April. Under the new case the file name DataUpdate_year_all.csv and r2's columns are both pinned.

The last gap is the 400 answer. GOLONGANS extends a known name, so it catches a service that checks only whether the parameter starts with a known name. Two other loose matches would still get through. One is a check that a known name starts with the parameter, which a cut-off name like GOLONG would satisfy. The other is a check that the parameter contains a known name in any case, which the audit table's own name app_fd_audit_golongan would satisfy. The existing ValueSource test takes only the service name, so I will not bend it. I will add a CsvSource test with service and table columns covering both names against both services: four cases, each expecting SC_BAD_REQUEST. I keep the date parameter on these calls, as the existing case does, so a missing date is not what triggers the 400.

I considered folding the new month cases into the existing parameterized CSV test by adding more rows to it. That would make one test carry several rules, and a failure would not say which rule broke. It would also change the existing line count of 3 and weaken what the test states on its own. Separate tests keep each rule readable and leave every current assertion as it is.

I also thought about testing lower-case table names against GenerateCsvDataUpdate, as the JSON test does for DataUpdate. The attachment name is built from the table parameter, and the current tests do not settle whether a lower-case request gives a lower-case file name. That case would pin a guess rather than a rule, so I leave it out.

Everything new uses only what the class already calls: insert with a row id and optional column and value pairs, call with pairs of parameters, and csv with the expected file name. JSONObject, CsvSource, ValueSource, Arrays and HttpServletResponse are already imported, so no import changes. The header comment must also change. It lists what the tests pin, and after this it should mention the year boundary, the day of the date, the JSON fields per row, the month without edits, and names that only resemble a known one.

No existing check is dropped or loosened. The JSON loop keeps its date_edit assertion and its set comparison, and gains the field and count checks. Every other existing test stays as it stands.

@@ -2,8 +2,9 @@
  * Checks the two audit services that take a table parameter and read the matching app_fd_audit_*
  * table: DataUpdate answers JSON under data_update, and GenerateCsvDataUpdate answers a
  * semicolon-separated attachment named after the table. The tests pin row choice by parent id and
- * by month of edit, the CSV header and columns, the handling of nulls and of a missing date, and
- * the 400 answer for an unknown name.
+ * by month of edit, including the turn of a year and a date on any day of the month, the JSON and
+ * CSV fields of each row, the CSV header and columns, the handling of nulls, of a missing date and
+ * of a month without edits, and the 400 answer for a name that only resembles a known one.
  */
 package id.co.valroza.asabri.sipp.plugin.aw.webservice;
 
@@ -52,9 +53,17 @@
 
         Set<String> changes = new HashSet<>();
         for (int i = 0; i < rows.length(); i++) {
-            changes.add(rows.getJSONObject(i).getString("perubahan"));
-            assertEquals("2024-03-05 10:00:00", rows.getJSONObject(i).getString("date_edit"));
+            JSONObject row = rows.getJSONObject(i);
+            String change = row.getString("perubahan");
+            changes.add(change);
+            // The before and after values must belong to the same row as the change.
+            String id = change.substring(change.lastIndexOf('-') + 1);
+            assertEquals("c_sebelum-" + id, row.getString("sebelum"));
+            assertEquals("c_setelah-" + id, row.getString("setelah"));
+            assertEquals("2024-03-05 10:00:00", row.getString("date_edit"));
         }
+        // The set alone would hide a row served twice.
+        assertEquals(2, rows.length());
         assertEquals(new HashSet<>(Arrays.asList("c_perubahan-r1", "c_perubahan-r2")), changes);
     }
 
@@ -82,10 +91,37 @@
     }
 
     @ParameterizedTest
+    @CsvSource(textBlock = TABLES)
+    void takesTheMonthOfTheDateInItsOwnYear(String table, String auditTable) throws Exception {
+        // Only r2 is in January 2024: r1 is the last second of 2023 and r3 is January of the year
+        // before.
+        insert(auditTable, "r1", "c_date_edit", "2023-12-31 23:59:59");
+        insert(auditTable, "r2", "c_date_edit", "2024-01-01 00:00:00");
+        insert(auditTable, "r3", "c_date_edit", "2023-01-15 10:00:00");
+
+        String[] lines = csv(call("GenerateCsvDataUpdate", "table", table, "date", "2024-01-10"), "DataUpdate_" + table + ".csv");
+
+        assertEquals(2, lines.length);
+        assertTrue(lines[1].startsWith("c_perubahan-r2;c_sebelum-r2;c_setelah-r2;2024-01-01 00:00:00;"), lines[1]);
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {"DataUpdate", "GenerateCsvDataUpdate"})
     void answersBadRequestForATableItDoesNotKnow(String service) throws Exception {
         // GOLONGANS only extends a known name, so the table name must match as a whole.
         assertEquals(HttpServletResponse.SC_BAD_REQUEST, call(service, "table", "GOLONGANS", "date", "2024-03-20").getStatus());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "DataUpdate, GOLONG",
+            "GenerateCsvDataUpdate, GOLONG",
+            "DataUpdate, app_fd_audit_golongan",
+            "GenerateCsvDataUpdate, app_fd_audit_golongan"})
+    void answersBadRequestForANameThatOnlyResemblesAKnownOne(String service, String table) throws Exception {
+        // A cut-off name and the audit table's own name are not table names, so neither may be
+        // matched in part.
+        assertEquals(HttpServletResponse.SC_BAD_REQUEST, call(service, "table", table, "date", "2024-03-20").getStatus());
     }
 
     @Test
@@ -105,6 +141,19 @@
     }
 
     @Test
+    void writesOnlyThePaymentRowsOfAnotherMonth() throws Exception {
+        insert("app_fd_audit_yar_all", "r1");
+        insert("app_fd_audit_yar_all", "r2", "c_date_edit", "2024-04-01 00:00:00");
+
+        String[] lines = csv(call("GenerateCsvDataUpdate", "table", "year_all", "date", "2024-04-15"), "DataUpdate_year_all.csv");
+
+        // The month of the date picks r2 alone, and the audit fields stay empty as in March.
+        assertEquals(2, lines.length);
+        assertTrue(lines[1].startsWith(";;;;c_date-r2;c_dl_id-r2;c_tg_inp1-r2;"), lines[1]);
+        assertTrue(lines[1].endsWith(";c_tgl_lahir-r2;c_pot_askes-r2;"), lines[1]);
+    }
+
+    @Test
     void writesANullColumnAsAnEmptyField() throws Exception {
         insert("app_fd_audit_golongan", "r1", "c_sebelum", null);
 
@@ -115,6 +164,20 @@
         assertEquals("c_perubahan-r1;;c_setelah-r1;2024-03-05 10:00:00;c_gol_code-r1;c_gol_name-r1;", lines[1]);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"2024-03-01", "2024-03-15", "2024-03-31"})
+    void readsTheWholeMonthWhateverTheDayOfTheDate(String date) throws Exception {
+        insert("app_fd_audit_golongan", "r1");
+        insert("app_fd_audit_golongan", "r2", "c_date_edit", "2024-02-29 23:59:59");
+
+        String[] lines = csv(call("GenerateCsvDataUpdate", "table", "GOLONGAN", "date", date), "DataUpdate_GOLONGAN.csv");
+
+        // The first and the last day of March choose the same row as a day in between, and the
+        // last second of February stays out.
+        assertEquals(Arrays.asList("perubahan;sebelum;setelah;date_edit;gol_code;gol_name;",
+                "c_perubahan-r1;c_sebelum-r1;c_setelah-r1;2024-03-05 10:00:00;c_gol_code-r1;c_gol_name-r1;"), Arrays.asList(lines));
+    }
+
     @Test
     void writesTheHeaderAloneWithoutADate() throws Exception {
         insert("app_fd_audit_golongan", "r1");
@@ -124,4 +187,14 @@
         // Without a date only the header is written, though a used row exists.
         assertEquals(Arrays.asList("perubahan;sebelum;setelah;date_edit;gol_code;gol_name;"), Arrays.asList(lines));
     }
+
+    @Test
+    void writesTheHeaderAloneForAMonthWithoutEdits() throws Exception {
+        insert("app_fd_audit_golongan", "r1");
+
+        String[] lines = csv(call("GenerateCsvDataUpdate", "table", "GOLONGAN", "date", "2024-05-20"), "DataUpdate_GOLONGAN.csv");
+
+        // r1 was edited in March, so a date in May finds nothing to write after the header.
+        assertEquals(Arrays.asList("perubahan;sebelum;setelah;date_edit;gol_code;gol_name;"), Arrays.asList(lines));
+    }
 }
